Opening a live lesson as the next task from the image-and-text screen always closes that screen, even before the live room's details have arrived. A learner who wants the reading material afterwards has to find the task again. The activity should be able to set mFinishOnNextLive on the presenter to false and keep the screen open. Screens that set nothing should behave as they do today.

When the next task is a live lesson, getNextLiveDetail looks at the live state and the canEnter value. Either the learner gets the toast saying the live has not started, or getLiveDetail is started and finishThisAct follows at once. Both branches that enter the live hard-code that pair of calls, so nothing outside the presenter can choose to keep the material. The closing also does not wait for the second response, so the page is gone even if that request then fails.

The presenter already takes configuration through public fields: mIsTeacher has a default, and the activity overwrites it from the intent. I follow that pattern with a boolean that defaults to true. Another parameter on getNextLiveDetail would also work, but it would either change a public signature or need a second form of the method, for something that is a property of the screen and not of one tap. Moving finishThisAct into the success path of the second request is the other obvious route. It would change when the screen closes for everybody, and it still would not let a learner come back to the text after a successful jump, so I leave the timing alone.

With the condition added to the present structure, the same check would have to appear in two branches. Only one combination actually refuses entry: live state 0 with canEnter false. I test for that first, show the existing toast and return. Everything after it is the entering path, written once, with getLiveDetail first and finishThisAct second and conditional. The comment describing the branches has to say this too, and so does the file's opening description, which states flatly that the screen closes.

Take live state 0 with canEnter true. Today getLiveDetail runs and the screen closes; with the field left at true the same happens in the same order, and with it set to false getLiveDetail runs and the screen stays. Live state 1 with canEnter false enters today because only state 0 consults canEnter, and it still enters. Live state 0 with canEnter false gives the toast and no closing under either setting, since the refusal returns before the field is read.

The field is read when the first response arrives, so the activity should set it before calling getNextLiveDetail, ideally while it reads its intent. With the screen kept open, the learner can probably tap the next-task button again after returning, which simply repeats the check. A test should cover the three state combinations above with the field at its default and at false, and pin down that getLiveDetail starts in both entering cases, that finishThisAct is skipped only when the field is false, and that the refused case never closes the screen. ImageOrTextTaskActivity keeps its present behaviour until it sets the field.

@@ -5,7 +5,7 @@
  * stores the detail and next-task beans. It calls setData only when the detail and its imageText
  * are present, otherwise it shows the empty view. getNextLiveDetail checks a next task's live
  * state, then calls getLiveDetail, which passes the detail to ScenesJumpHelper, and closes this
- * screen.
+ * screen unless mFinishOnNextLive is false.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -49,6 +49,12 @@
          * from the intent.
          */
         public boolean mIsTeacher = true;
+        /**
+         * Whether this screen closes when the next task is a live that can be entered. Defaults to
+         * true; set it to false before getNextLiveDetail to keep the material open behind the live
+         * room.
+         */
+        public boolean mFinishOnNextLive = true;
         /**
          * Taken from the fetched detail's next task; null when the response has none, which hides
          * the next-task button.
@@ -166,18 +172,17 @@
 
                             TaskDetailBean.TaskInfoBean.DetailBean detail = bean.getTaskInfo().getDetail();
                             // Live state 0 with canEnter false only toasts that the live has not
-                            // started. State 0 with canEnter true, or any other state, starts
-                            // getLiveDetail and then calls finishThisAct right away, without
-                            // waiting for that second response.
-                            if (detail.getLiveState() == 0) {
-                                if (detail.isCanEnter()) {
-                                    getLiveDetail(taskIdLive);
-                                    finishThisAct();
-                                } else {
-                                    mView.showIconToastWarning("直播尚未开始");
-                                }
-                            } else {
-                                getLiveDetail(taskIdLive);
+                            // started; the screen stays open whatever mFinishOnNextLive says.
+                            if (detail.getLiveState() == 0 && !detail.isCanEnter()) {
+                                mView.showIconToastWarning("直播尚未开始");
+                                return;
+                            }
+
+                            // State 0 with canEnter true, or any other state, starts
+                            // getLiveDetail. Unless mFinishOnNextLive is false, finishThisAct
+                            // follows right away, without waiting for that second response.
+                            getLiveDetail(taskIdLive);
+                            if (mFinishOnNextLive) {
                                 finishThisAct();
                             }
                         }
